The retry policy treats every HttpException with a status below 500 as a client error and gives up at once. That includes exceptions that never got a status at all: one built without setStatusCode carries 0 and fails on the first attempt, even though the missing status means no response was read, which is exactly the kind of transient failure retries exist for. Only statuses a server could actually have sent should end the stream early. An HttpException whose status is below the valid HTTP range should be retried like any other transient error.

Today `apply` handles each upstream error in a fixed order. If the network service reports no connection, the error goes straight through. Next, any `HttpException` whose `statusCode` is below 500 goes through as well, under the comment that a 4xx can't be resumed by retrying. Otherwise the error is retried while `retryCount < maxRetries`, with the listener told the 1-based attempt number and a `delayMillis` timer on the main-thread scheduler. The comment right above that check admits that an `HttpException` built without `setStatusCode` has code 0 and so also fails without a retry.

That admission is the weakness. The test `statusCode < 500` is meant to separate "the server answered and said no" from "something went wrong that might not happen again". A status of 0 doesn't belong in the first group. No server sends 0. It means the exception was raised before a status line was known, most likely a dropped connection or a failed read. That is the case a retry helps with most, yet it is the case the policy rejects fastest. The same holds for any other value below 100, which the HTTP status range never contains.

I want the rule to be that an `HttpException` ends the stream early only when its status is between 100 and 499. Those are real answers from a server that repeating the request will not change. A status below 100 is treated like any non-HTTP throwable and becomes a retry. Statuses of 500 and up keep being retried as now. The offline check still comes first and the retry budget still applies, so a permanently broken request with status 0 costs at most `maxRetries` delayed attempts before failing. With the defaults that is three, not an endless loop.

Take the defaults (3 retries, 500 ms) and an online device. Today an `HttpException` with `statusCode` 0 makes `apply` return `Observable.error` on the first emission: the listener is never called and the caller sees the error immediately. Under the new rule the same exception increments `retryCount` to 1, the listener receives 1, and a 500 ms timer resubscribes. If the failure keeps recurring, the listener sees 1, 2 and 3, and the fourth occurrence is passed on as an error. A 404 behaves the same before and after: immediate error, no listener call. A 503 is retried in both versions.

I considered special-casing exactly 0, since the comment names that value. But a check for equality with 0 would still treat a negative or otherwise impossible code as a client error, and "not a valid HTTP status" is the real condition. I also considered telling the exception itself whether a status was ever set. That would mean changing `HttpException`, which lies outside this class. The policy should be correct for whatever codes it is handed.

To keep `apply` readable, I am moving the classification into a small private static helper that answers whether a throwable may go away on retry. It uses two named constants, the lowest valid status (100) and the first server-error status (500), so the bounds are not bare numbers in a condition. `apply` keeps its existing structure: the offline check, then "not retryable means error", then the budget. Because the helper reads `statusCode` directly, the way `apply` already does, nothing outside the class needs to change.

The comments also have to follow the behaviour. The file header says the error is passed on whenever an `HttpException` has a status below 500, which will no longer be true, so it needs to say "a real status below 500" and explain codes below 100. The inline comment about unset codes failing without a retry becomes false, so I am replacing it with one that describes the 100–499 range. The "4xx" wording also undersells what the range covers, since 1xx–3xx statuses wrapped in an `HttpException` also stop without a retry, as they do today.

Callers should not need to change. `BaseRequest` creates a fresh instance per request with the default constructor, so the only difference they will observe is that status-0 failures now get retried before surfacing. Tests should pin down that status 0 (and, for example, 99) triggers the listener with 1, 2, 3 and then errors. They should also check that 100, 404 and 499 error immediately without calling the listener, that 500 and 503 retry, that a plain `IOException` still retries, and that being offline still short-circuits everything.

@@ -1,7 +1,10 @@
 /*
  * Retry policy for RxJava's retryWhen: each upstream error becomes either a delayed signal that
  * resubscribes or an error that ends the stream. The error is passed on when the device is
- * offline, when an HttpException has a status below 500, or once the retries are used up.
+ * offline, when an HttpException carries a real status below 500, or once the retries are used
+ * up. An HttpException whose status is below 100 never got a response status (for instance one
+ * built without setStatusCode, which leaves it at 0) and is retried like any other transient
+ * failure.
  */
 package com.weltatix.jike.network.retry;
 
@@ -15,6 +18,15 @@
 import java.util.concurrent.TimeUnit;
 
 public class RetryWithDelay implements Function<Observable<? extends Throwable>, Observable<?>> {
+
+    /**
+     * Lowest status code a server can send; anything below it means no status was recorded.
+     */
+    private static final int MIN_STATUS_CODE = 100;
+    /**
+     * Statuses from this code up are server failures that a retry may get past.
+     */
+    private static final int MIN_SERVER_ERROR_CODE = 500;
 
     private final int maxRetries;
     private final int delayMillis;
@@ -48,10 +60,8 @@
                         return Observable.error(throwable);
                     }
 
-                    // An HttpException built without setStatusCode has code 0, so it also fails
-                    // here without a retry.
-                    if (throwable instanceof HttpException && ((HttpException) throwable).statusCode < 500) {
-                        // 4xx exception can't resume by retry
+                    if (!isRetryable(throwable)) {
+                        // A status from 100 to 499 is the server's answer; a retry won't change it
                         return Observable.error(throwable);
                     }
                     if (retryCount < maxRetries) {
@@ -68,4 +78,21 @@
                 });
     }
 
+    /**
+     * Whether an error may go away on a retry. An HttpException with a status from 100 to 499 is
+     * the server's answer and repeating the request won't change it. A status below 100 is not
+     * one a server sent: the exception was raised before any response status was known, so it
+     * counts as a transient failure like any error that is not an HttpException.
+     */
+    private static boolean isRetryable(Throwable throwable) {
+        if (!(throwable instanceof HttpException)) {
+            return true;
+        }
+        int statusCode = ((HttpException) throwable).statusCode;
+        if (statusCode < MIN_STATUS_CODE) {
+            return true;
+        }
+        return statusCode >= MIN_SERVER_ERROR_CODE;
+    }
+
 }
